A response can succeed and still carry a null, empty or whitespace-only infoStr, and the model offers nothing but the raw string. Let callers ask the response directly whether it holds a usable infoStr, so each does not need its own blank rule. Reading and storing the string must stay unchanged.

The getter returns infoStr as it stands, and the setter stores whatever it is given. A caller holding a response therefore sees the string but gets no hint whether it is worth passing on. The service code copies response?.infoStr straight into aliAuthInfo, and the auth presenter receives the response in onSucceed. Success of the call and presence of the string are separate facts, and only the first is signalled. Any caller that cares about the second has to write its own test, and those tests can easily disagree about whitespace.

I add a boolean query, hasInfoStr, beside the accessors. The alternative is to normalise inside the setter or getter, turning blanks into null, but that would change what existing readers receive and hide what the server sent. A separate question leaves the stored value alone and lets callers adopt it when they want. I choose the has prefix over is or get because JSON mappers commonly treat those two as properties, and an extra derived property on a response model would be unwelcome.

Today a response with infoStr set to three spaces gives back those three spaces, which pass a null check and even an isEmpty check. With the new method the getter still gives the three spaces, while hasInfoStr gives false. For "a=1" the getter gives "a=1" and hasInfoStr gives true. Null and the empty string both give false, and the null test comes first, so trim is never called on null. Trimming is only for the check; a string such as " a=1 " counts as present and keeps its spaces.

The method judges presence only, not whether the content is well formed or whether the head reports success, and its comment says so. The class comment gains a matching sentence. A test should pin null, empty, whitespace-only and ordinary values, and confirm that getInfoStr returns the same string after the query. Existing callers need no change; moving them to the query can be decided separately.

@@ -4,6 +4,10 @@
  * plain read and a plain write of the inherited field. equals, hashCode and toString each use head
  * and then infoStr. Those three methods first try a Robust patch through changeQuickRedirect and
  * otherwise run between matching AppMethodBeat entry and exit marks.
+ *
+ * hasInfoStr tells whether the response carries a usable infoStr. A response can arrive without
+ * one, so callers can ask this before they pass the string on. It is derived from infoStr on each
+ * call and holds no state of its own.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -54,6 +58,19 @@
 
     public String getInfoStr() {
         return this.infoStr;
+    }
+
+    /**
+     * Tells whether infoStr holds anything besides whitespace. Null, empty and whitespace-only
+     * values all count as absent.
+     * Only presence is judged: neither the content of the string nor the head is examined, and the
+     * stored value is left exactly as it was received.
+     * The name avoids the get and is prefixes so that JSON mappers do not take it for a property.
+     *
+     * @return true if infoStr can be passed on, false if there is nothing to pass on
+     */
+    public boolean hasInfoStr() {
+        return this.infoStr != null && !this.infoStr.trim().isEmpty();
     }
 
     public void setInfoStr(String infoStr) {
